The escalation scheme properties tab gives no diagnostics. When a scheme's state has no caption, the switch button silently gets a null title. When a property row cannot take its value, nothing says which row it was. Filling the display before the toolbar exists ends in a bare null pointer failure, and building the toolbar twice goes unnoticed. We want these situations reported in the client log with enough detail to act on, plus quiet trace messages for normal bind, refresh and reveal. What the tab shows and which exceptions reach callers must stay as they are.

The tab has one job: put a scheme's properties into rows and keep three toolbar commands and the switch caption in step with the scheme held by the context. Several things can go wrong along the way, and the code already knows about some of them, because its comments describe them. None of them leaves any trace at run time, so whoever looks at a broken tab has to work backwards from the symptom.

The clearest case is the caption. revealDisplay passes the result of stateCaptions.get straight to switchButton.setTitle, and the comment beside it admits that a state with no map entry gives a null title. bindToolBar makes the same lookup when it creates the button. A new or misspelled state therefore produces a switch with no usable caption, and nothing records which state was asked for or which states the map holds.

The second case is the row loop. Every row gets its value through the same propDesc.setValue call. If one getter fails on an unexpected scheme, the exception that comes out probably points into shared property code, and in a compiled client the stack trace may say very little. The useful fact is the row's debug id, and the loop has it at hand at the moment of failure.

The third case is order. switchButton is assigned in bindToolBar, which onBind calls. If revealDisplay runs earlier, the rows are filled first and then setTitle is called on null. The reverse mistake, building the toolbar more than once, does not fail at all: the commands list simply grows from three entries to six. The existing comment warns about it, but a comment does not help at run time.

I use java.util.logging, since it belongs to the standard library and GWT emulates it for client code. The emulated Logger lacks the variants that take message parameters, so I concatenate the text and check isLoggable(Level.FINE) before putting a trace message together. Whether the application's module turns logging on, and at which level, still has to be checked; if it does not, these messages go nowhere and the tab works as it does today.

Levels follow from the consequence. A missing caption and a repeated toolbar build are warnings, because the tab goes on working in a degraded form. A failing row and a missing switch button are severe, because an exception follows. The ordinary steps, meaning rows added, toolbar bound, commands pointed at a scheme and rows filled, are at FINE, so a normal session stays quiet under the usual default level.

I considered repairing these situations instead of reporting them, for instance by falling back to some default caption or by returning early when switchButton is null. Either would hide the mistake and change what the user sees. So the row failure is caught as RuntimeException, logged with its cause, and the very same object is thrown again, while the null button is reported and the call below it still fails the way it does now.

Both lookups of the caption go through one private method, findSwitchCaption, so the bind-time caption and the later ones are checked alike. It does the same stateCaptions.get on the scheme's state, returns the result untouched even when that is null, and only adds the warning. It reads the map and its key set and writes nothing, which matters because the map is injected and probably shared.

Take a scheme in state "on" with a map that has captions for "on" and "off". Today revealDisplay fills the rows and sets the caption for "on". Afterwards it does the same, and with FINE enabled it also writes one line giving the number of rows, the state and the caption. With FINE disabled, nothing is written at all.

Now take a scheme in state "archived" with that same map. Today stateCaptions.get gives null, setTitle receives null, and that is the end of it. Afterwards setTitle still receives null, but the log holds a warning that there is no switch caption for scheme in state 'archived', followed by the known states, on and off in whatever order the map yields them. That is enough to tell a missing map entry from a wrong value on the scheme. The warning comes again with each reveal, which I accept, since each one sets a null title again.

The scheme itself may be null, and the diagnostics must not cause a failure of their own there. A small describeScheme method answers "no scheme" for null and the state otherwise. This matters most in onBind and refreshDisplay, where the trace message is built before the code that would really fail. findSwitchCaption still calls getState on the scheme without a check, so a null scheme leads to the same kind of exception there as today.

revealDisplay currently asks the context for the scheme once per row and once more for the caption. I read it once at the top instead, so that every row, the caption and the messages all speak of the same object. For a plain getter, which this one probably is, the outcome is identical. It also keeps the try block narrow: only setValue sits inside it, so a severe row message always means that the row itself refused the value.

The signatures of the methods I touch stay as they are, and EscalationSchemeGinModule, which refers to the presenter by its class, needs no attention. Two comments deserve a little more text: the one on the null title, which should say that the case is reported, and the one about calling bindToolBar again, for the same reason. The check for a repeated build has to sit before the three commands.add calls, because after them the list is never empty.

A test can attach a handler to the logger named after the class. It should pin down that an unknown state gives exactly one warning per reveal and still sets a null title, and that a known state gives no warning. A row whose setValue throws should yield one severe record with that row's debug id, and the caller should receive the same exception instance. Revealing before bind should give a severe record and then the null pointer failure. A second toolbar build should warn and mention 3 commands already registered.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,12 @@
 public class EscalationSchemeAttributesPresenter extends BasicPresenter<InfoDisplay>
 {
     /**
+     * Reports how the tab is built and filled. Messages are concatenated, because the client-side
+     * Logger has no variants that take message parameters.
+     */
+    private static final Logger LOG = Logger.getLogger(EscalationSchemeAttributesPresenter.class.getName());
+
+    /**
      * The ordered property rows from the module provider. The same list objects are added in
      * onBind and filled in revealDisplay.
      */
@@ -113,6 +121,11 @@
         {
             command.setEscalationScheme(context.getEscalationScheme());
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Refresh: " + commands.size() + " toolbar command(s) pointed at "
+                    + describeScheme(context.getEscalationScheme()));
+        }
         revealDisplay();
     }
 
@@ -120,14 +133,37 @@
     @Override
     public void revealDisplay()
     {
-        // Each row reads its own value from the scheme through its getter function.
+        EscalationScheme scheme = context.getEscalationScheme();
+        // Each row reads its own value from the scheme through its getter function. A row that
+        // fails is named in the log, and its exception goes on to the caller unchanged.
         for (AttributePropertyDescription<?, EscalationScheme> propDesc : properties)
         {
-            propDesc.setValue(context.getEscalationScheme());
+            try
+            {
+                propDesc.setValue(scheme);
+            }
+            catch (RuntimeException e)
+            {
+                LOG.log(Level.SEVERE, "Property row '" + propDesc.getDebugId() + "' cannot be filled from "
+                        + describeScheme(scheme), e);
+                throw e;
+            }
+        }
+        // Without the button the setTitle call below fails. The log says why.
+        if (switchButton == null)
+        {
+            LOG.severe("The display is filled before onBind has created the switch button");
         }
         // The caption follows the state. For example, after a toggle from "on" to "off", the
-        // button shows the switch-on caption. A state with no map entry gives a null title.
-        switchButton.setTitle(stateCaptions.get(context.getEscalationScheme().getState()));
+        // button shows the switch-on caption. A state with no map entry gives a null title, which
+        // findSwitchCaption reports.
+        String caption = findSwitchCaption(scheme);
+        switchButton.setTitle(caption);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Reveal: filled " + properties.size() + " property row(s) from " + describeScheme(scheme)
+                    + ", switch caption '" + caption + "'");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -140,6 +176,11 @@
         for (AttributePropertyDescription<?, EscalationScheme> propDesc : properties)
         {
             getDisplay().add(propDesc.getProperty(), propDesc.getDebugId());
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Bind: added " + properties.size() + " property row(s), building the toolbar for "
+                    + describeScheme(context.getEscalationScheme()));
         }
         bindToolBar();
     }
@@ -168,7 +209,12 @@
                 .setEscalationScheme(context.getEscalationScheme());
 
         // These are the commands that refreshDisplay updates. Calling bindToolBar again would add
-        // them a second time.
+        // them a second time, so that case is reported.
+        if (!commands.isEmpty())
+        {
+            LOG.warning("The toolbar is built again while " + commands.size()
+                    + " command(s) are already registered");
+        }
         commands.add(switchCommand);
         commands.add(editCommand);
         commands.add(deleteCommand);
@@ -176,12 +222,40 @@
         // The switch button's first caption comes from the state at bind time. revealDisplay keeps
         // it up to date after that.
         switchButton = buttonFactory.create("switch",
-                stateCaptions.get(context.getEscalationScheme().getState()), switchCommand);
+                findSwitchCaption(context.getEscalationScheme()), switchCommand);
 
         // Добавлем инструменты в ToolBar
         toolBar.add(switchButton);
         toolBar.add(buttonFactory.create("edit", commonMessages.edit(), editCommand));
         toolBar.add(buttonFactory.create("del", commonMessages.delete(), deleteCommand));
         toolBar.bind();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Bind: toolbar bound, " + commands.size() + " command(s) registered");
+        }
+    }
+
+    /**
+     * Looks up the switch caption for the scheme's state. A state with no caption is reported
+     * together with the states that have one, and null is returned.
+     */
+    private String findSwitchCaption(EscalationScheme scheme)
+    {
+        String caption = stateCaptions.get(scheme.getState());
+        if (caption == null)
+        {
+            LOG.warning("No switch caption for " + describeScheme(scheme) + ", known states: "
+                    + stateCaptions.keySet());
+        }
+        return caption;
+    }
+
+    /**
+     * Describes the scheme for log messages. It accepts null, so that a message never fails
+     * before the code it reports on.
+     */
+    private static String describeScheme(EscalationScheme scheme)
+    {
+        return scheme == null ? "no scheme" : "scheme in state '" + scheme.getState() + "'";
     }
 }
